In the language picker, the only sign of the chosen language is a faint background tint. People who have trouble telling colours apart, or who use a low-contrast theme, can easily miss it. A screen reader gets no selection state at all, so every row sounds like an ordinary clickable item. The chosen row should be recognisable without relying on the tint alone, and each row should be announced as one option of a single choice, selected or not. Tapping anywhere on a row must still choose that language, and press feedback should follow the row's rounded shape.

Each row compares `selectedTargetLanguage.value` with its own `language`, and the result goes to one place only, the colour passed to `background`. A match gives `primary` at an alpha of 0.15 and anything else gives `Color.Transparent`. At that alpha the tint stays close to the surface colour, and it is the only visible difference between a chosen row and the others.

The accessibility gap has a separate cause. The row uses plain `clickable`, which exposes a click action and no selected state, and no role is passed to it. The comparison never reaches the semantics tree, so a screen reader has nothing to report about the choice. A stronger tint would help some sighted users but would leave this half of the problem untouched, so I need to change the interaction modifier as well as the drawing.

`selectable` fits this case directly. It takes the selected flag, a role and the click handler, and it merges the row's texts into one node as `clickable` does. With `Role.RadioButton` each row is announced as an option of a single choice. I could keep `clickable` and attach the selected state through a separate `semantics` modifier, but then two modifiers would describe one control and could drift apart.

For the visible sign I add a Material `RadioButton` at the end of the row and a 1.dp `primary` outline around the selected one. The radio button differs in form as well as in colour, since it is filled or empty, so it still works when the tint cannot be seen. The outline ties that mark at the far end to the whole row. A check mark icon would also do, but it would probably need an icon dependency, whereas `RadioButton` comes from the same material3 package as `Text`. It would also show nothing on unselected rows, while an empty radio button tells the user that the row can be chosen.

The radio button gets `onClick = null`. With a handler of its own it would become a second focusable target inside the row, and a screen reader would stop twice for each language. With null it only draws, and the row stays the single place that writes the state. The comparison now feeds four consumers, so I store it in `isSelected` once and let the tint, outline, semantics and radio button all use that value.

Take items "en" and "de" with the state holding "en". Today the "en" row gets the 0.15 tint, the "de" row gets a transparent background, and both expose the same semantics. Afterwards "en" keeps its tint and gains the outline, a filled radio button and selected = true, while "de" has an empty radio button and selected = false. Tapping "de" still writes "de" to the state, and the two rows swap appearance. If the state holds "fr", which is in neither row, no row is tinted today, and afterwards both radio buttons are empty.

Modifier order matters for the press feedback. At present `clickable` comes before a `background` that has its own rounded shape, and nothing clips the row, so the ripple fills a rectangle behind rounded corners. I put `clip(rowShape)` ahead of the background and of `selectable`, which bounds both to the 8.dp shape, and the background then needs no shape argument. The tiny areas outside the rounded corners probably stop reacting to touch, which is acceptable. Padding stays last, so the 12.dp around the content remains tappable.

Layout needs one adjustment. The text `Column` has no weight today, so a long language name could use up the width that the radio button needs. Giving it `weight(1f)` makes it take what is left after the flag and the radio button, and that also lines the buttons up at the end of every row. Long names will wrap a little earlier than before. The translation dialog passes a list of codes and the shared state to the constructor, and neither that nor the signature of `invoke` changes.

A Compose UI test should render two codes with one of them selected, then assert that exactly one row is selected and that both have the radio button role. It should click the other row and check both the state value and the swapped selection, and it should confirm that each row offers only one click action. It is still worth checking whether the surrounding list marks itself as a selectable group, because that belongs to the container and not to a single row.

@@ -1,27 +1,33 @@
 /*
  * Draws one row of a language picker for a list index, showing a flag, a display name and the
  * uppercased code taken from items. Tapping a row writes its code into the mutable state shared
- * with the caller. Because the background reads that same state, Compose recomposes the rows and
- * tints the selected one with translucent primary.
+ * with the caller. Because each row compares that same state with its own code, Compose recomposes
+ * the rows when the selection changes. The selected one gets a translucent primary tint, a primary
+ * outline and a filled radio button. To accessibility services every row is a radio button that is
+ * either selected or not.
  */
 package online.dortetor.transcriber.ui.notes
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,16 +41,26 @@
         // the second line.
         val language = items[index]
         val langInfo = getLanguageInfo(language)
+        // Compared once, so that the tint, outline, semantics and radio button always agree.
+        val isSelected = selectedTargetLanguage.value == language
+        val primary = MaterialTheme.colorScheme.primary
+        val rowShape = RoundedCornerShape(8.dp)
         
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { selectedTargetLanguage.value = language }
-                .background(
-                    if (selectedTargetLanguage.value == language)
-                        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
-                    else Color.Transparent,
-                    RoundedCornerShape(8.dp)
+                // Clipping comes first, so that the tint and the ripple both follow the corners.
+                .clip(rowShape)
+                .background(if (isSelected) primary.copy(alpha = 0.15f) else Color.Transparent)
+                .border(
+                    width = 1.dp,
+                    color = if (isSelected) primary else Color.Transparent,
+                    shape = rowShape
+                )
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedTargetLanguage.value = language }
                 )
                 .padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,7 +72,8 @@
                 style = MaterialTheme.typography.headlineSmall
             )
             
-            Column {
+            // Takes the remaining width, which keeps the radio button at the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = langInfo.name,
                     style = MaterialTheme.typography.bodyMedium,
@@ -70,6 +87,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+
+            // Only draws the state; the row itself handles the tap and reports the selection.
+            RadioButton(
+                selected = isSelected,
+                onClick = null
+            )
         }
     }
 }
